Both row taps in the merchant list tests repeat the same steps: poll until a row with the wanted text exists, then search the list again to tap it. The estate map wait also fails without naming the missing row, unlike the merchant list wait. I want one shared way to wait for a named row, with the same failure message everywhere, and the row found by the wait is the one tapped.

Right now `tapRow` wraps `row(rows, R.id.titleTv_merchantmanager_item_list, name)` in a `waitFor` callable that only checks for non-null. It then calls `row` a second time to get the view it passes to `tap`. The estate map test does the same with `textRow(rows, "Kowloon estates")`: one call inside the waited callable, another for `tap`. The polling shape is written out twice, and each site runs a lookup whose only job is to repeat work the last poll just did. For `textRow` that repeated lookup is not cheap: each call measures the list and lays it out at 1080 by 1920 before it walks the holders. The two waits also report differently. `tapRow` fails with "no row " plus the name, but the estate map wait uses a bare `assertTrue`, so a missing "Kowloon estates" row fails with no message.

I plan one private static helper that takes the row name and a `Callable<View>` lookup. It waits under `assertTrue("no row " + name, ...)`, keeps the view from the poll that succeeds, and returns it. Callers decide what to do with the row. An obvious alternative is a helper that waits and also taps. That fits `tapRow`, but it does not fit the estate map test. There the item count assertion sits between the wait and the tap, and its comment depends on that order: the count is read only after the expected row has appeared. Returning the view keeps that sequence exactly, and the test then taps the view it already holds. `tapRow` becomes a single tap on whatever the helper returns.

The waited callable has to hand the found view back out of an anonymous class, so it stores it in a one-element array. Its `call` is declared `throws Exception`, which `Callable` allows, so it can call the lookup's own `call`. The lookups themselves do not throw, since `row` and `textRow` are plain calls. `row` probably returns a `View`, given that its result already goes straight to `tap` and is compared with null, so a `Callable<View>` fits both lookups. The returned view is the same object a fresh lookup would return, because no layout or data change happens between the last poll and the tap in either test.

Take `tapRow(list, "Harbour Noodle House")`. Today, if the row shows up on the third poll, `row` runs four times and the fourth result is tapped. With the helper it runs three times and the third result is tapped. If "Kowloon estates" never appears, the assertion fails today with no message. Afterwards it fails with "no row Kowloon estates", the same wording the merchant lists already use.

No check is dropped or loosened. Every `assertTrue` on the wait and on `tap` stays, `assertEquals(2, ...)` stays in the same place, and the estate map wait gains a failure message. The comment above the item count still holds as written, because the count is still read after the row has appeared and before the tap.

@@ -124,17 +124,17 @@
         // view is taken.
         final RecyclerView rows = findList(maps.getWindow().getDecorView());
         assertNotNull(rows);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return textRow(rows, "Kowloon estates") != null;
-            }
-        }));
+        View kowloon = waitForRow("Kowloon estates", new Callable<View>() {
+            @Override
+            public View call() {
+                return textRow(rows, "Kowloon estates");
+            }
+        });
         // The item count is checked only after the expected row has appeared, so the adapter holds
         // the full list by then.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        assertTrue(tap(textRow(rows, "Kowloon estates")));
+        assertTrue(tap(kowloon));
         // The row tap first starts HolderActivity, and opening the holder is what produces the
         // start of EstateDistributionMapActivity at the detail page.
         Activity holder = open(waitForStart(maps, HolderActivity.class));
@@ -157,15 +157,29 @@
 
     private static void tapRow(Activity list, final String name) throws Exception {
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_rv_merchantmanager_fragment_list);
-        // Rows arrive after loading, so this waits for a row whose title matches before tapping;
-        // the failure message names the missing row.
+        // Rows arrive after loading, so this waits for a row whose title matches before tapping it.
+        assertTrue(tap(waitForRow(name, new Callable<View>() {
+            @Override
+            public View call() {
+                return row(rows, R.id.titleTv_merchantmanager_item_list, name);
+            }
+        })));
+    }
+
+    /**
+     * Polls the lookup until it finds a row and returns the view from that poll; the failure
+     * message names the missing row.
+     */
+    private static View waitForRow(final String name, final Callable<View> lookup) throws Exception {
+        final View[] found = new View[1];
         assertTrue("no row " + name, waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return row(rows, R.id.titleTv_merchantmanager_item_list, name) != null;
+            public Boolean call() throws Exception {
+                found[0] = lookup.call();
+                return found[0] != null;
             }
         }));
-        assertTrue(tap(row(rows, R.id.titleTv_merchantmanager_item_list, name)));
+        return found[0];
     }
 
     /** Waits for the contract page to load its document and returns the document's text. */
